The handling of ShowEvents in MainEventStoreMiddleware is harder to read than it should be. The SetSelectedTab dispatch is written out three times, once per role branch, and the "employee" branch does exactly what the fallback does, so it is unclear whether employees are meant to be special. The whole sequence also sits nested inside a type switch whose only other branch is empty. Please simplify this so that the role-to-tab rule is stated once and the steps for opening an event read in order. Behaviour must stay identical: same tabs, same actions, same order, and every action still passed on.

The work in handle hangs on a `when (action)` with one real branch, `MainAction.ShowEvents`, and an `else -> {}` that does nothing. Inside the real branch is a second `when`, on `userPreference.currentUserRole`, and each of its three branches repeats the full `dispatch(MainAction.SetSelectedTab(...))` call. Only the tab differs between those calls, and it has just two values, `MainTab.EVENTS` and `MainTab.COMPANY`. After that come the `getDetailEvent` request and the call to `showDetailEvent`.

The repetition hides the actual rule. The "employee" branch and the fallback both select `MainTab.EVENTS`, so the only role that changes the outcome is "company". Someone reading three parallel branches has to compare them to find that out, and someone changing how the tab is selected has to touch three calls. What varies is a value, so I want the `when` to produce the tab and the dispatch to be written once around it.

I put the rule in a private property, `tabForCurrentRole`, next to the `userPreference` getter. A getter fits the way this class already obtains its dependencies, and it matters for correctness too: a value computed once when the middleware is constructed would freeze the role at that moment, whereas today the role is read each time ShowEvents arrives. I leave the property's type to inference, because the two branches already determine it. The "employee" literal disappears from the code, so the KDoc says that this role, like any other value except "company", leads to EVENTS. Otherwise the next reader might wonder whether employees had been forgotten.

With the tab reduced to an expression, the outer `when` can become a plain `if (action is MainAction.ShowEvents)`, since an empty `else` carries no information. I move the steps into a private `showEvents` so that handle only decides whether the action concerns it and then calls `next`. Leaving the steps inline under the `if` would also work, but the named function keeps the three steps together as one readable sequence. I considered a map from role to tab as well, but it would need a default anyway, and for a single special role a two-branch `when` is plainer.

The signature of `showDetailEvent` deserves a small adjustment at the same time. It takes `dispatch` first and types it as `(UIAction) -> Unit`, while handle receives `(Any) -> Unit` and passes its arguments on to `next` with `dispatch` last. That compiles because a function accepting `Any` can stand in for one accepting `UIAction`, but it leaves two types and two orders for the same callback. I give both private helpers the order event id, state, dispatch, and the type that handle already has. Widening the parameter type is safe for whatever the body dispatches, and the `UIAction` import is still needed for the return type of handle.

Three inputs show that the results match. With the role "employee", the present code takes the first branch and dispatches `SetSelectedTab(MainTab.EVENTS)`; the new code falls to `else`, gets `MainTab.EVENTS`, and dispatches the same action. With the role "company", both versions dispatch `SetSelectedTab(MainTab.COMPANY)`. An unrecognised role such as "guest" reaches the fallback in both and gives EVENTS. In every case the role is read once, before the dispatch.

The order is the part I must not disturb. The tab selection has to be dispatched first, then the details requested, then `showDetailEvent` called, and only after that does handle return the result of `next`. The same `state` object is passed through, so the coroutine still works from the snapshot that handle received. ReduxAssembly constructs the class without arguments, and that stays valid because the new members are private and the constructor is untouched. The file's opening comment should now name `showEvents` and say that other actions simply go on through `next`, since the empty branch that hinted at this is gone.

A test should pin down the tab for "employee", "company" and one unknown role, with exactly one `SetSelectedTab` dispatched each time. It should also check that this dispatch comes before `getDetailEvent` is called with the action's `eventId`. A third case should send an unrelated action and assert that nothing is dispatched by the middleware itself and that `next` is called with the same action and state. Such tests probably need the injected `EventStore` and `UserPreferenceInterface` replaced with fakes, and a test main dispatcher because of `MainScope`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to ShowEvents by choosing the tab that fits the user's role, asking the event store for
- * the event's details and then opening the detail screen. Navigation runs in a coroutine launched
- * on MainScope, so it finishes after handle has already passed the action on through next. That
- * coroutine sees the state snapshot given to handle, not a later one.
+ * Reacts to ShowEvents only: showEvents selects the tab that fits the user's role, asks the event
+ * store for the event's details and then opens the detail screen. Every other action just goes on
+ * through next. Navigation runs in a coroutine launched on MainScope, so it finishes after handle
+ * has already passed the action on through next. That coroutine sees the state snapshot given to
+ * handle, not a later one.
  */
 package ru.vk.doc.redux.main.middlewares
 
@@ -34,30 +35,37 @@
     private val userPreference: UserPreferenceInterface
         get() = UserPreferenceComponent.inject()
 
+    /**
+     * Tab to select for the current role: COMPANY for "company", EVENTS for "employee" and for
+     * any other value. The role is read again on every access.
+     */
+    private val tabForCurrentRole
+        get() = when (userPreference.currentUserRole) {
+            "company" -> MainTab.COMPANY
+            else -> MainTab.EVENTS
+        }
+
     override fun handle(
         action: Any,
         state: MainState,
         dispatch: (Any) -> Unit,
         next: (Any, MainState, (Any) -> Unit) -> UIAction
     ): UIAction {
-        when (action) {
-            is MainAction.ShowEvents -> {
-                //дополнительное действие для открытия нужного таба в секции Мои события
-                when (userPreference.currentUserRole) {
-                    "employee" -> dispatch(MainAction.SetSelectedTab(MainTab.EVENTS))
-                    "company" -> dispatch(MainAction.SetSelectedTab(MainTab.COMPANY))
-                    else -> dispatch(MainAction.SetSelectedTab(MainTab.EVENTS))
-                }
-                eventStore.getDetailEvent(action.eventId)
-                //дополнительное действие для пуша детальной информации об определеннном событии
-                showDetailEvent(dispatch, state, action.eventId)
-            }
-            else -> {}
+        if (action is MainAction.ShowEvents) {
+            showEvents(action.eventId, state, dispatch)
         }
         return next(action, state, dispatch)
     }
 
-    private fun showDetailEvent(dispatch: (UIAction) -> Unit, state: MainState, eventId: String) {
+    private fun showEvents(eventId: String, state: MainState, dispatch: (Any) -> Unit) {
+        //дополнительное действие для открытия нужного таба в секции Мои события
+        dispatch(MainAction.SetSelectedTab(tabForCurrentRole))
+        eventStore.getDetailEvent(eventId)
+        //дополнительное действие для пуша детальной информации об определеннном событии
+        showDetailEvent(eventId, state, dispatch)
+    }
+
+    private fun showDetailEvent(eventId: String, state: MainState, dispatch: (Any) -> Unit) {
         MainScope().launch {
             // Pushes DETAIL_EVENT only when it is not already current, and only then waits 100 ms
             // before the event-store push; when it is already current the push happens
